When two song-count tasks for the same offline mode manager overlap, the result handling can send the wrong message. Each task counts tracks in the background, but when it finishes it branches on a count field that every task of that manager shares. That field may already hold a newer task's count. A task that counted zero can then skip stopping the prefetch queue and report "songs present", and the reverse can happen too. Each task should decide, and log, from the count it computed itself. The shared field should still be updated as it is today.

Today `countSongs` runs on the worker thread. It asks `OfflineCacheCheckUtil.getOfflineTrackCount` for the count, writes it into `owner.taskResult` and returns it. AsyncTask then hands that same value to `onPostExecute`, which passes it to `handleSongCount` as `integer`. `handleSongCount` ignores that argument. It tests `owner.taskResult == 0` and logs `owner.taskResult`. The inline comment there even says so: it branches on the shared field, not on its own argument.

The field belongs to the `OfflineModeManager`, not to the task. The manager starts tasks with `new SongCountTask(this).execute(appContext)`, so every task it starts writes the same `taskResult`. If a second task is started while the first is still pending, the second task's background step can overwrite the field before the first task's post-execute step reads it. The first task then acts on a count it never computed.

Take task A, which counts 0, and task B, which counts 5. B's background step finishes before A's result reaches the UI thread. Under the present lines, A reads `taskResult` as 5. It logs "#### Song count is not zero songCount ==5", never calls `prefetchHelper.stopQueue()`, and sends 13 (or 0 if `restartPending` is set). The "no songs" message 41 is lost entirely. The opposite case is also possible. If A counts 5 and B's 0 lands first, A stops the queue and sends 41 although its own count was non-zero. Under the new lines, A tests `integer`, so it stops the queue and sends 41 in the first case and sends 13 or 0 in the second. B then acts on its own count. The sequence of messages the handler receives matches the sequence of counts the tasks actually produced.

There is a second, quieter reason to prefer the argument. The field is written on the worker thread and read on the UI thread with no synchronization of its own. The value passed into `onPostExecute` is delivered by AsyncTask itself, which is the hand-off the framework is built around. Relying on that is sounder than relying on a plain field write happening to be visible.

One alternative would be to stop writing `owner.taskResult` in `countSongs`, or to move the write into the post-execute step. I am not doing either. Other parts of the manager probably read `taskResult`, and changing when or whether it is written is a separate decision that would shift what those readers see. The fix here is limited to the task no longer reading back a shared value it has no ownership of. The write in `countSongs` stays exactly where it is. I am also leaving `owner.pendingMessage` as it is. It is assigned and sent within the same UI-thread call, so nothing can interleave there.

Null handling is unchanged. The test `integer == 0` unboxes just as `owner.taskResult == 0` did, and in the non-racing case both hold the same object. A null count would fail the same way before and after. The branches themselves are untouched: the zero path still stops the queue, swallows `SodaIllegalArgumentRuntimeException` with a log line, and sends 41, and the non-zero path still picks 0 over 13 on `restartPending`. The only visible difference in the non-zero log line is that the number printed is the task's own count.

Several comments become false and need mending. The header says `handleSongCount` reads the field back. The inline comment describes the shared-field branch. The `countSongs` javadoc should say that the stored field is for other readers while the return value is what drives the message.

A test should start two tasks against one owner with a stubbed track count. The first returns 0 and the second returns 5, and the second's background step is forced to complete before the first's post-execute step. The test should assert that the handler receives 41 and then 13, and that `stopQueue` was called exactly once. It should also cover the reverse order, 5 then 0, expecting 13 then 41 with one `stopQueue` call. A single-task run with a non-zero count and `restartPending` set should still yield message 0.

@@ -1,8 +1,9 @@
 /*
  * Counts offline tracks in the background and then, on the UI thread, sends the owning
  * OfflineModeManager's handler a message chosen by that count. countSongs stores the count in
- * owner.taskResult, and handleSongCount reads that field back. A zero count stops the prefetch
- * queue and sends 41; otherwise restartPending picks 0 over 13.
+ * owner.taskResult for other readers, but handleSongCount decides on the count this task itself
+ * returned, so an overlapping task of the same owner cannot change which message this one sends.
+ * A zero count stops the prefetch queue and sends 41; otherwise restartPending picks 0 over 13.
  */
 package com.draratro.snei.mu.phone.fw.appbase;
 
@@ -24,7 +25,8 @@
 
     /**
      * The contexts passed to execute are ignored; the count comes from the static
-     * OfflineModeManager.appContext.
+     * OfflineModeManager.appContext. The count is also stored in owner.taskResult, which is shared
+     * by every task of the same owner; the returned value is the one handleSongCount acts on.
      */
     protected Integer countSongs(Context acontext[]) {
         Integer integer = OfflineCacheCheckUtil.getOfflineTrackCount(OfflineModeManager.appContext);
@@ -34,8 +36,9 @@
 
     protected void handleSongCount(Integer integer) {
         super.onPostExecute(integer);
-        // Branches on the shared owner.taskResult that countSongs wrote, not on its own argument.
-        if (owner.taskResult == 0) {
+        // Branches on the count this task returned. owner.taskResult is shared with any other
+        // SongCountTask of the same owner and may already hold a newer task's count.
+        if (integer == 0) {
             Logger.debug("#### Song count is zero");
 
             try {
@@ -47,7 +50,7 @@
             }
             owner.pendingMessage = owner.handler.obtainMessage(41);
         } else {
-            Logger.debug((new StringBuilder()).append("#### Song count is not zero songCount ==").append(owner.taskResult).toString());
+            Logger.debug((new StringBuilder()).append("#### Song count is not zero songCount ==").append(integer).toString());
             if (owner.restartPending) {
                 owner.pendingMessage = owner.handler.obtainMessage(0);
             } else {
